Reply parsing in the business API does not report failures consistently. The red packet list, the shake list and the user red packet check give the reply to Gson with no error handling. A reply Gson cannot read escapes the callback, and the caller never gets finish or error. The draw settings and the winning list do the opposite: they wrap the caller's own finish in the parse try block. If the caller's code throws, it then also gets error("data load fail."). Every parsed reply should end in exactly one outcome: the parsed result, or that error when parsing fails.

Six public methods add an inner callback between request and the caller's UserBusinessCallBack, and each turns the reply string into something typed. Three of them use org.json and three use Gson. Each of the two groups handles failure in its own wrong way, so I want to fix both in one pass under a single rule. Parsing failures become error("data load fail."). Everything after a successful parse belongs to the caller.

getBusinessRedPacketList, getShakeList and getUserRedPacket each build a TypeToken for a CustomGroup of their bean type. They call new Gson().fromJson(data.toString(), type) and give the result straight to finish. Nothing catches anything, and the existing comment in getBusinessRedPacketList even says the parsing is not inside a try block. Gson reports malformed or mistyped input as JsonSyntaxException, which is a JsonParseException. Suppose getUserRedPacket receives [{"id":"abc"}] and the id field is an int, as userGetRedPacket taking businessRedPacketBean.getId() as an int suggests. fromJson then throws. The exception leaves finish and most likely unwinds into ResultCallBack's dispatch. The caller waits for finish or error and gets neither. BusinessShakeActivity, which chains getUserRedPacket into userGetRedPacket, probably just stalls in that case, or the app crashes, depending on how the network layer treats exceptions from callbacks.

getBusinessDraw and getBusinessWinningList do catch failures, but their try blocks also contain userBusinessCallBack.finish(bean) and userBusinessCallBack.finish(names). They catch Exception, so anything the caller's finish throws lands in the same catch. Take a reply of {"num":2,"exclusive":1,"insider":"a,b"}. The bean is built correctly and finish receives it. If the caller's code then throws, say a ClassCastException from a wrong cast, the catch runs and calls error("data load fail."). The caller receives both outcomes for one request, and the error text blames the data, which was fine. The real exception is swallowed, apart from a printStackTrace in getBusinessDraw. In getBusinessWinningList it vanishes entirely.

The fix is the same in both cases: only the parsing belongs inside the try. For the two org.json methods I declare the result before the try. That is the BusinessDrawBean in one method and the ArrayList<String> in the other. I fill it inside the try, and the catch reports the error and returns. finish runs after the try, outside any catch. Nothing changes on the normal path. The same bean or list reaches finish with the same contents. The catch keeps catching Exception, so every parse failure the current lines turn into an error still does so. That includes a missing key, text that is not JSON, and anything the bean setters might throw. I keep printStackTrace in getBusinessDraw and leave it out in getBusinessWinningList, as each does today.

For the three Gson methods I wrap only the fromJson call. The catch uses the same "data load fail." message, because callers of the other parsing methods already get that text for a bad reply and it keeps the methods uniform. finish follows the try. The result variable is declared without an initializer and is assigned only inside the try. The catch returns, so the compiler sees it as definitely assigned when it reaches finish.

I catch JsonParseException and not Exception in the Gson methods, which differs from the org.json ones. fromJson reports every input problem through that hierarchy, so the narrower type covers real parse failures and nothing else. A broad catch would also hide programming errors, for instance a CustomGroup that is not assignable the way the generic assignment assumes. The org.json blocks already catch Exception, and they contain setters I do not want to reason about one by one. Narrowing those is a separate decision, and it would change which failures become errors today. The new catch needs one more import, com.google.gson.JsonParseException, next to the existing Gson imports.

I considered a shared helper that takes a Type and the callback and does the fromJson, catch and finish in one place. The three call sites would shrink, but the file's style is to spell each parse out inline in its anonymous callback, and the helper would need an unchecked generic cast. Three short try blocks keep each method readable on its own and match how getBusinessDraw and getBusinessWinningList already look.

Another option is to report the caller's exception from finish through error rather than letting it propagate. That is exactly the confusion I am removing. The passthrough methods, such as checkBusinessShakePermissions or userGetRedPacket, hand the raw callback to request, so an exception from the caller's finish already propagates there. After this change the parsing methods behave the same way, and the behaviour depends only on whether the reply could be read, not on which endpoint the caller used.

Some edge cases are worth noting. An empty JSON array in getBusinessWinningList still gives an empty list through finish. An empty insider string still gives a one-element list holding "", because the split logic and its comment are untouched. fromJson only returns null for empty or null input, and request always passes the string form of a parsed JSONObject or JSONArray, so a null list is probably not a practical case. I do not add a separate check for it. refreshRedPacket already keeps finish inside a try that catches only JSONException. finish cannot throw that checked exception, so the caller's code cannot trigger its error path, and I leave it as it is.

One comment becomes false. In getBusinessRedPacketList the note that parsing is not inside a try block has to go. I rewrite it to say that only the Gson read is guarded and what a failure reports. The TypeToken explanation stays. In getShakeList the comment about the local Type shadowing the int parameter remains accurate, because the local declaration stays where it is.

Callers see the difference only on failure paths. BusynessCheckFragment calling getBusinessWinningList gets the same list as before for a good reply. If its finish throws, it no longer also receives error("data load fail."). BusinessShakeActivity calling getUserRedPacket now gets error("data load fail.") for an unreadable reply, where today it gets nothing. Every call that compiles today still compiles, and no parameter, endpoint or request code changes.

A test should check both directions for each parsing method. A malformed reply, such as an object where an array is expected or a string in an int field, must lead to exactly one error("data load fail.") and no finish. A valid reply whose finish throws must let that exception escape and must not call error. A valid reply must still deliver the same bean, string list or typed list as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melreto.social.base.BaseApplication;
 import com.melreto.social.base.BaseMainApp;
@@ -78,20 +79,24 @@
         request(RequestType.GET, "/app2/business/get_business_draw", params, 3, new UserBusinessCallBack() {
             @Override
             public void finish(Object data) {
+                // Only the parsing is guarded. A failure reports error once and returns, and the
+                // caller's finish runs outside the try, so an exception it throws is not turned
+                // into a second, error, result.
+                BusinessDrawBean bean = new BusinessDrawBean();
                 try {
                     JSONObject object = new JSONObject(data.toString());
-                    BusinessDrawBean bean = new BusinessDrawBean();
                     bean.setNum(object.getInt("num"));
                     bean.setExclusive(object.getInt("exclusive"));
                     // Splits the comma list back into entries, so "a,b" gives [a, b].
                     // Arrays.asList returns a fixed-size list, and an empty insider string gives a
                     // one-element list holding "".
                     bean.setInsiders(Arrays.asList(object.getString("insider").split(",")));
-                    userBusinessCallBack.finish(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     userBusinessCallBack.error("data load fail.");
-                }
+                    return;
+                }
+                userBusinessCallBack.finish(bean);
             }
 
             @Override
@@ -144,16 +149,18 @@
         request(RequestType.GET, "/app2/business/list_business_winning", params, 4, new UserBusinessCallBack() {
             @Override
             public void finish(Object data) {
-                try {
-                    ArrayList<String> names = new ArrayList<String>();
+                // As in getBusinessDraw, the caller's finish stays outside the try block.
+                ArrayList<String> names = new ArrayList<String>();
+                try {
                     JSONArray array = new JSONArray(data.toString());
                     for (int i = 0; i < array.length(); i++) {
                         names.add(array.getJSONObject(i).getString("ticket"));
                     }
-                    userBusinessCallBack.finish(names);
                 } catch (Exception e) {
                     userBusinessCallBack.error("data load fail.");
-                }
+                    return;
+                }
+                userBusinessCallBack.finish(names);
             }
 
             @Override
@@ -204,10 +211,18 @@
             @Override
             public void finish(Object data) {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds BusinessRedPacket elements instead of plain maps. Parsing here is not
-                // inside a try block.
+                // builds BusinessRedPacket elements instead of plain maps. Only the Gson read is
+                // guarded: a reply it cannot read gives error("data load fail."), and the caller's
+                // finish runs outside the try.
                 Type type = new TypeToken<CustomGroup<BusinessRedPacket>>(){}.getType();
-                ArrayList<BusinessRedPacket> list = new Gson().fromJson(data.toString(), type);
+                ArrayList<BusinessRedPacket> list;
+                try {
+                    list = new Gson().fromJson(data.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    userBusinessCallBack.error("data load fail.");
+                    return;
+                }
                 userBusinessCallBack.finish(list);
             }
 
@@ -314,7 +329,14 @@
                 // This local Type shadows the int parameter type, which was already put into the
                 // params before the request.
                 Type type = new TypeToken<CustomGroup<BusinessShakeBean>>(){}.getType();
-                ArrayList<BusinessShakeBean> businessShakeBeanList = new Gson().fromJson(data.toString(), type);
+                ArrayList<BusinessShakeBean> businessShakeBeanList;
+                try {
+                    businessShakeBeanList = new Gson().fromJson(data.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    userBusinessCallBack.error("data load fail.");
+                    return;
+                }
                 userBusinessCallBack.finish(businessShakeBeanList);
             }
 
@@ -344,7 +366,14 @@
             @Override
             public void finish(Object data) {
                 Type type = new TypeToken<CustomGroup<BusinessRedPacketBean>>(){}.getType();
-                ArrayList<BusinessRedPacketBean> beanList = new Gson().fromJson(data.toString(), type);
+                ArrayList<BusinessRedPacketBean> beanList;
+                try {
+                    beanList = new Gson().fromJson(data.toString(), type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    userBusinessCallBack.error("data load fail.");
+                    return;
+                }
                 userBusinessCallBack.finish(beanList);
             }
 
